An installment view carries two optional permissions: whether the authenticated user may process it and whether they may settle it. Each one stays empty until the server fills it in, so code that wants to know what the user can do has to read both and handle the empty case every time, and a plain condition on an empty one fails with an exception. Please let server code ask an installment directly which of these actions are open to the user, with an unset permission counting as not open. The JSON and the existing accessors must stay as they are.

The two permissions on this view, canProcess and canSettle, are Boolean objects that start as null. The comment above them admits the cost: a condition such as if (view.getCanProcess()) unboxes the value and throws NullPointerException when nothing has been set, so every caller has to check first. The class states the rule but offers nothing that applies it. What is missing is a way to ask the real question, which is what the authenticated user may do with this installment, and get an answer that never needs unpacking.

The unset state is not far-fetched. ScheduledPaymentsApiHelper gives an installment its transfer date and transaction number in one place, and in another fetches installments from the view by index and passes values from getCanProcessInstallment() and getCanSettleInstallment() to the setters. Between those moments the flags are probably still null, and an element of either list could presumably be null as well, since the setter takes a Boolean and stores it untouched.

My first thought is to make the fields primitive or default them to false. I reject that because null carries meaning here: it says the server has not decided, and a client reading the JSON may rely on telling that apart from a refusal. Changing the defaults would alter what is sent for installments whose flags were never filled in. The fields, their initial values and the setters therefore stay as they are, and the new behaviour only reads them.

The second option is a pair of primitive convenience methods, one per flag. That solves the unboxing but leaves callers combining two answers whenever they want the whole picture, for example to decide whether an installment offers anything at all. I prefer to name the actions in a small nested enum, InstallmentAction, with PROCESS and SETTLE, and provide allowedActions(), which returns the set of open ones, plus allows(action) for the single question. An empty set then says directly that nothing can be done.

The set is the one place where flags become actions, and allows simply asks whether it contains the action. That way the two methods cannot drift apart. The test for each flag is Boolean.TRUE.equals(...), which yields false for both null and Boolean.FALSE, so an undecided permission is treated as not granted. That is the cautious reading, and I want the Javadoc to say it, because anyone who needs to distinguish undecided from refused still has to look at the Boolean itself.

Take an installment with canProcess null and canSettle true. Today the condition in the comment, if (view.getCanProcess()), throws NullPointerException before the settle flag is ever looked at. With the new methods, allows(InstallmentAction.PROCESS) returns false, allows(InstallmentAction.SETTLE) returns true, and allowedActions() holds only SETTLE. With both flags true the set holds PROCESS and SETTLE, and iterates in that order because an EnumSet follows declaration order. With both null it is empty.

This class is serialised, so naming matters. Jackson treats public getX and isX methods without parameters as properties by default, and something called getAllowedActions() would quietly appear in the payload as a new key. Neither allows nor allowedActions follows the getter pattern, and allows takes an argument too, so neither becomes a property under the default rules. A mapper configured with its own naming rules could behave differently, which still has to be checked, but I consider that unlikely. I note the intent in the Javadoc and in the header so that nobody later renames the method into a getter without thinking.

Two smaller edge cases are worth settling. Passing null to allows returns false, since an EnumSet accepts a contains check for null and simply does not find it; that suits a method meant to be safe in a condition. The returned set is built anew on every call, so a caller may add to it or remove from it without touching the installment, and equally a set fetched earlier does not follow a later setCanSettle call. Building a tiny set for a single question costs very little, so I see no reason to store it.

Because no field is added, there is no new state for equality, hashing or printing to take into account. What does need attention is the wording of the comment on the flags. It says callers must check for null first, which is no longer the only route once the new methods exist, so it should point to them while keeping the warning about unboxing. The header should also mention the pair, as it describes what the class offers. The only new imports are EnumSet and Set from the standard library.

A test should go through the three values of each flag, null, false and true, and pin down that only true opens the matching action, with the other flag held at a different value so that a mix-up between the two would show. It should also check that allows(null) is false, that clearing a returned set leaves the next call's result intact, and that serialising an installment yields no allowedActions key. That last check protects clients best, because the mistake it guards against compiles without complaint.

@@ -3,7 +3,8 @@
  * transfer, and two flags on whether the authenticated user may process or settle it. It inherits
  * every installment field and adds four more, each bound to a JSON key by a constant and null
  * until set. equals, hashCode and toString chain through ScheduledPaymentInstallment and, through
- * it, Entity, so the full state is compared, hashed and printed.
+ * it, Entity, so the full state is compared, hashed and printed. For server code, allowedActions
+ * and allows turn the two flags into the actions open to the user; they are not part of the JSON.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,7 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
@@ -21,6 +24,21 @@
  */
 @ApiModel(description = "Contains details about a scheduled payment installment")
 public class ScheduledPaymentInstallmentView extends ScheduledPaymentInstallment implements RestModel {
+
+    /**
+     * The actions on an installment which may be open to the authenticated user
+     */
+    public enum InstallmentAction {
+        /**
+         * Process the installment, as told by canProcess
+         */
+        PROCESS,
+
+        /**
+         * Settle the installment, as told by canSettle
+         */
+        SETTLE
+    }
 
     public static final String TRANSFER_DATE = "transferDate";
     public static final String TRANSACTION_NUMBER = "transactionNumber";
@@ -31,8 +49,8 @@
     private String transactionNumber = null;
     /**
      * canProcess and canSettle are Boolean objects that stay null until set. Unboxing a null one,
-     * as in if (view.getCanProcess()), throws NullPointerException, so callers must check for null
-     * first.
+     * as in if (view.getCanProcess()), throws NullPointerException, so callers must either check
+     * for null first or ask allows or allowedActions, which take an unset flag as not allowed.
      */
     private Boolean canProcess = null;
     private Boolean canSettle = null;
@@ -87,6 +105,34 @@
 
     public void setCanSettle(Boolean canSettle) {
         this.canSettle = canSettle;
+    }
+
+    /**
+     * Returns whether the given action is open to the authenticated user. A flag that is not set
+     * counts as not allowed, so the result is safe to use directly in a condition.
+     *
+     * @param action the action to check; null is never allowed
+     */
+    public boolean allows(InstallmentAction action) {
+        return allowedActions().contains(action);
+    }
+
+    /**
+     * Returns the actions open to the authenticated user, empty when there are none. A flag that
+     * is not set counts as not allowed; read the flag itself to tell unset from false.
+     * <p>
+     * The set is a new one on each call, so changing it does not affect this installment. The
+     * method is deliberately not named as a getter, which would add it to the JSON.
+     */
+    public Set<InstallmentAction> allowedActions() {
+        Set<InstallmentAction> actions = EnumSet.noneOf(InstallmentAction.class);
+        if (Boolean.TRUE.equals(canProcess)) {
+            actions.add(InstallmentAction.PROCESS);
+        }
+        if (Boolean.TRUE.equals(canSettle)) {
+            actions.add(InstallmentAction.SETTLE);
+        }
+        return actions;
     }
 
     @Override
